A query made without an offset and limit returns at most the maximum query count and silently drops the rest, so callers cannot tell a complete result from a cut one. Let a DAO be configured to fail instead in that case, with today's behaviour as the default.

The unpaged query asks the template for rows from 0 up to maxQueryCount and hands the list straight back. A result that exactly fills the cap and one that was cut at the cap therefore look identical. Raising the cap through setMaxQueryCount only moves the point where this happens. For code that treats the list as the full set, a silent cut is worse than an error, because the wrong answer travels on.

I want a per-DAO boolean property, set like the cap itself and false unless configured. The list size alone cannot settle the question, since a full list may be complete, so when the property is on I request one row beyond the cap and throw if that row arrives. Running a count first would cost a second statement and could disagree with the query if rows change in between. I use IllegalStateException with the statement name and the cap in its text; a PlatException would probably need a new message key elsewhere. The check belongs only in the query without paging arguments, because a caller who passes an offset and limit has chosen a window and expects more rows to exist outside it.

With the default cap of 1000 and 1200 matching rows, the present lines return 1000 rows and no signal. With the property on, the new lines request 1001, receive 1001 and throw; with it off they still request and return 1000. With exactly 1000 matching rows, both settings return all 1000. The setter accepts any large value, so a cap of Integer.MAX_VALUE would overflow when one is added. I skip the detection there, as no more rows could be requested anyway.

SqlMapDaoLogProxy builds its logged SQL with getMaxQueryCount(), so with the property on the logged limit is probably one lower than the limit really used, which I accept. A test should pin the requested row count in both settings, plus the results for a match count at the cap and one above it. The comment about further rows also has to mention the new behaviour.

@@ -110,6 +110,16 @@
 		// cap can only be raised.
 		this.maxQueryCount = size < MAX_QUERY_COUNT ? MAX_QUERY_COUNT : size;
 	}
+
+	/**
+	 * If true, a query without offset and limit that matches more than maxQueryCount rows throws
+	 * IllegalStateException instead of returning a cut list; false by default.
+	 */
+	private boolean failOnTruncation;
+
+	public void setFailOnTruncation(boolean failOnTruncation) {
+		this.failOnTruncation = failOnTruncation;
+	}
 	
 	
 	public SqlMapDao() {
@@ -135,10 +145,17 @@
 	public List query(String name, Object parameters) {
 		String statementName = getStatementName("query", name);
 	
-		// Skips no rows and returns at most maxQueryCount rows, 1000 by default; any further rows
-		// are not returned.
-		return getSqlMapClientTemplate().queryForList(statementName,
-				parameters, 0, maxQueryCount);
+		// Skips no rows and returns at most maxQueryCount rows, 1000 by default. Further rows are
+		// dropped silently unless failOnTruncation is set; then one extra row is requested to
+		// detect them.
+		boolean detect = failOnTruncation && maxQueryCount < Integer.MAX_VALUE;
+		List list = getSqlMapClientTemplate().queryForList(statementName,
+				parameters, 0, detect ? maxQueryCount + 1 : maxQueryCount);
+		if (detect && list.size() > maxQueryCount) {
+			throw new IllegalStateException("Query " + statementName
+					+ " matches more than " + maxQueryCount + " rows");
+		}
+		return list;
 	}
 	
 	public int getMaxQueryCount() {
